`requestFocusDirected` assumes that `previouslyFocusedRect` is already in the coordinates of the view being focused. A caller whose rect was measured in another view, such as the host that contains both, gets a search from the wrong place unless it converts the rect itself. Let callers optionally say which view the rect was measured in, and have both the search and the view that finally receives focus use the rect in their own coordinates, scrolling included. The caller's rect must not be modified, and calls that do not name such a view must behave as they do today.

`requestFocusDirected` takes a direction and a `previouslyFocusedRect`, and it hands that rect unchanged to whichever call ends up requesting focus. Android reads the rect passed to `requestFocus(direction, rect)` in the coordinates of the view being called, and `findNextFocusFromRect` reads it in the coordinates of the root it searches. The function therefore works properly only when the caller has already converted the rect for the receiver. Nothing in the signature lets the caller say that the rect belongs to another view.

That matters because focus often moves between views that share only a common ancestor. The program already measures a focused view against another one with `boundsRelativeTo(focus, view)`, so bounds expressed in some other view are a normal thing to hold here. A rect with the right size but the wrong origin causes no exception. It simply makes the search start from the wrong place, so focus can land on the wrong child.

Take a group at window position (0, 400), and a rect of (20, 30, 120, 80) measured in a view at (0, 100), with no scrolling anywhere. The group has focusable children spanning tops and bottoms 0 to 60 and 200 to 260, and the direction is `View.FOCUS_DOWN`. Today the search treats the rect as lying at 30 to 80 inside the group, so the first child is not below it and the second one is chosen. In the group's real coordinates the rect is (20, -270, 120, -220), which puts both children below it, and the first one is the nearer.

I add an optional third parameter, `rectView`, which defaults to null. When it is given, the rect is converted once into the receiver's coordinates as `localRect`, and every branch that requests focus with a rect uses that value. I prefer this to asking callers to convert first, because the caller does not know which descendant the search will find. That descendant needs the rect in its own coordinates as well, and only this function holds both the rect and the target at that moment.

So there is a second conversion, from the group to the target, after the search succeeds. Suppose the receiver itself is passed as `rectView`, with the rect (20, 30, 120, 80), and the search picks the child at top 200 of the unscrolled group. The child now receives (20, -170, 120, -120), whereas today it receives (20, 30, 120, 80) as if the rect overlapped its own content. I keep today's hand-over when `rectView` is null, since changing it silently could alter results for existing callers. If the search finds nothing, the group still requests focus on itself, with the rect in its own coordinates.

The conversion has to include scroll offsets. `getLocationInWindow` gives the position of a view's frame, while a focus rect lies in the view's content, so each origin is the window location minus `scrollX` and `scrollY`. In the first example, scrolling the group down by 50 moves its content origin to 350, and the converted top becomes -220 instead of -270. The helper copies the rect before offsetting it, so the caller's object stays intact. It reads the first location out of `locationBuffer` before the second call overwrites that array.

Some limits remain. Both views have to be attached to the same window for the locations to be comparable, and the conversion is a pure translation, so scaled or rotated views are not handled exactly. A null rect with a `rectView` stays null and falls through to the traditional search. A null direction still returns from the plain `requestFocus()` before any conversion. I put `@JvmOverloads` on the function so that the form without `rectView` also stays available to Java code and to code that is already compiled.

A test should place two children in a group, offset a sibling view from it, and check that naming the sibling selects the first child while leaving it out selects the second, as in the example above. It should also record the rect that the chosen child receives, repeat the case with a scrolled group, and assert that the caller's rect is unchanged afterwards. A non-group receiver deserves one case too, because its branch returns before any search.

@@ -1,6 +1,7 @@
 /*
  * Focus helpers for Android views: measuring a view's focused rectangle in another view's
- * coordinates, requesting focus for an optional direction, and converting between small integer
+ * coordinates, requesting focus for an optional direction with a rect that may be measured in
+ * another view, and converting between small integer
  * codes and View focus directions. The two converters use matching codes, for example 5 with
  * View.FOCUS_UP.
  */
@@ -50,24 +51,34 @@
      * A null direction falls back to a plain requestFocus. Otherwise the when branches are tried
      * in order, so a non-group view, a focusable group with no focus inside, and a HostView each
      * request focus on themselves before any search, and an already focused group returns true.
+     *
+     * [rectView] is the view in whose coordinates [previouslyFocusedRect] is measured. It must be
+     * in the same window as this view. When it is null, the rect is passed on as it is.
      */
-    fun View.requestFocusDirected(direction: Int?, previouslyFocusedRect: Rect?): Boolean {
+    @JvmOverloads
+    fun View.requestFocusDirected(direction: Int?, previouslyFocusedRect: Rect?, rectView: View? = null): Boolean {
         if (direction == null) {
             return requestFocus()
         }
 
+        // The rect in this view's own coordinates, provided that rectView is given.
+        val localRect =
+            if (rectView == null) previouslyFocusedRect else previouslyFocusedRect?.translated(rectView, this)
+
         var target: View?
         when {
-            this !is ViewGroup -> return requestFocus(direction, previouslyFocusedRect)
+            this !is ViewGroup -> return requestFocus(direction, localRect)
             this.isFocused -> return true
-            this.isFocusable && !this.hasFocus() -> return requestFocus(direction, previouslyFocusedRect)
+            this.isFocusable && !this.hasFocus() -> return requestFocus(direction, localRect)
 
-            this is HostView -> return requestFocus(direction, previouslyFocusedRect)
+            this is HostView -> return requestFocus(direction, localRect)
 
-            previouslyFocusedRect != null -> { // prioritize search around the Rect
-                target = FocusFinder.getInstance().findNextFocusFromRect(this, previouslyFocusedRect, direction)
-                return target?.requestFocus(direction, previouslyFocusedRect)
-                    ?: return requestFocus(direction, previouslyFocusedRect)
+            localRect != null -> { // prioritize search around the Rect
+                target = FocusFinder.getInstance().findNextFocusFromRect(this, localRect, direction)
+                    ?: return requestFocus(direction, localRect)
+                // The view found reads the rect in its own coordinates, not in those of this group.
+                val targetRect = if (rectView == null) localRect else localRect.translated(this, target)
+                return target.requestFocus(direction, targetRect)
             }
             else -> {
                 // Perform traditional search
@@ -82,6 +93,20 @@
             }
         }
 
+    }
+
+    // Returns a copy, so the caller's rect is left alone. Scroll counts because a focus rect lies
+    // in a view's content, while getLocationInWindow gives the corner of the view's frame.
+    private fun Rect.translated(from: View, to: View): Rect {
+        from.getLocationInWindow(locationBuffer)
+        val fromLeft = locationBuffer[0] - from.scrollX
+        val fromTop = locationBuffer[1] - from.scrollY
+
+        to.getLocationInWindow(locationBuffer)
+        val toLeft = locationBuffer[0] - to.scrollX
+        val toTop = locationBuffer[1] - to.scrollY
+
+        return Rect(this).apply { offset(fromLeft - toLeft, fromTop - toTop) }
     }
 
     fun keyCodeToDirection(keyCode: Int): Int? = when (keyCode) {
